After `sign` or `verify` returns, the same `Hmac` instance cannot take another message unless the caller remembers to call `clear` first. If that call is forgotten, nothing fails: the next message simply gets a wrong MAC, and a correct signature for it is rejected. An instance should be ready for the next message under the same key as soon as `sign` or `verify` returns. Callers that already call `clear` between messages must keep getting the results they get today, and `clear` should still drop a half-fed message. The comments should describe the new behaviour.

An HMAC is the outer pad and an inner hash, hashed together, and the inner hash has to begin with the inner pad. Here that beginning is fed to the engine in only two places: at the end of the key setup, and in `clear`. Everything between messages depends on one of those having run last.

`sign` breaks that condition. It takes the inner hash with `digest()`, resets, feeds `outerPad`, and returns `this.digest.digest(innerHash)`. That last call completes the outer hash and, as `MessageDigest` specifies, resets the engine. So `sign` returns with an engine that has absorbed nothing at all, not even the inner pad. The header comment admits as much by saying that `clear` must be called before a new message is signed.

The trouble is what happens when a caller misses that sentence. Bytes passed to `update` go straight into the bare engine, the next `sign` hashes them without the inner pad, and a value of the right length comes back. No exception marks the mistake. `verify` obtains its expected value from `sign`, so it has the same after-effect, and a verifier that handles two messages in a row compares the second one against a wrong value and turns down a good signature.

Take an instance with a 64-byte inner pad and two one-byte messages, "a" and then "b", with no `clear` between them. For "a" the inner hash covers 65 bytes, the pad and the message, and the MAC is right. For "b" the present code hashes only 1 byte on the inside, so the result is H(outerPad, H("b")) and not H(outerPad, H(innerPad, "b")). Once `sign` prepares the engine before it returns, the second inner hash covers 65 bytes as well, and the result equals what a fresh instance with the same key gives for "b".

The remedy is for `sign` to hold the finished MAC in a local, start the next message, and then return the MAC. The order matters: the pad can only be fed once the outer hash is complete, otherwise it would become part of the outer input. Starting a message is a reset followed by `update(this.innerPad)`, exactly what `clear` does now. I put those two calls in a private `startMessage` and have the key setup, `sign` and `clear` all go through it, so there is one definition of a ready engine. The additional reset during setup does no harm, since at that point the engine holds nothing that is needed.

I considered throwing an `IllegalStateException` when `update` follows `sign` without `clear`. That would make the mistake visible, but it needs a state flag and still leaves every caller with a chore the class can do itself. I also considered preparing the engine lazily, on the next `update`. That too needs a flag, and `sign` would have to check it as well, because an empty message never passes through `update`. Doing the work at the end of `sign` keeps the rule simple: between public calls, the engine always holds the inner pad and whatever the current message has supplied so far.

Existing callers who follow the documented sequence see no difference. A `clear` right after `sign` resets the engine and feeds the same pad again, which lands in the same state. The price is one more pass over the pad for each signature, and for those callers the pad is absorbed twice between messages. That is a small cost compared with silently wrong output. `clear` keeps a purpose of its own, which is to abandon a message that has been partly fed, and its comment should now say that.

One case does change visibly. Calling `sign` twice with no `update` between used to return the outer hash over the hash of nothing; it will return the proper MAC of the empty message. It does not repeat the first MAC, and I want the comment on `sign` to say so, because a reader could expect either. The same reasoning covers calling `verify` straight after `sign`: it checks against the empty message, not against the one just signed. Anyone who needs the MAC again should keep the returned array.

`verify` needs no code of its own for this. It calls `sign` before it does anything else, so by the time it reaches any comparison or returns any answer, the next message has already been started. That holds whether the signature matches or not. Only its comment has to mention the effect.

A test should sign "a" and then "b" on one instance and compare each result with that of a fresh instance, or with `javax.crypto.Mac` under the same key. It should repeat this with `clear` between the messages to pin down compatibility, and with a rejected `verify` as the first step. Two more cases are worth having: `sign` immediately after `sign` equals the MAC of an empty message, and `update`, `clear`, `update`, `sign` covers only the bytes fed after `clear`.

@@ -2,7 +2,9 @@
  * Computes an HMAC over any MessageDigest algorithm. The constructor derives the inner and outer
  * pads from the key and primes the digest with the inner pad. update calls feed message bytes, and
  * sign finishes the inner hash and then hashes it under the outer pad. Because digest() resets the
- * engine, clear must be called after sign or verify before a new message is signed.
+ * engine, sign primes it with the inner pad again before returning, so after sign or verify the
+ * instance is ready for the next message under the same key. clear is only needed to drop a message
+ * that has been partly fed but not signed.
  */
 package unnamed;
 
@@ -49,6 +51,15 @@
       this.outerPad[i] = ((byte)0x5C);
       i++;
     }
+    startMessage();
+  }
+
+  // Puts the engine in the state every message starts from: nothing absorbed but the inner pad.
+  // Whenever a public method returns, the engine holds the inner pad followed by the bytes of the
+  // current message, so every path that finishes or drops a message has to end here.
+  private void startMessage()
+  {
+    this.digest.reset();
     this.digest.update(this.innerPad);
   }
 
@@ -76,14 +87,23 @@
     this.digest.update(data);
   }
 
+  // Returns the MAC of the bytes fed since the current message started, and starts the next
+  // message. A second call with no update in between therefore returns the MAC of an empty message,
+  // not the same MAC again; callers that need the value twice must keep the returned array.
   public final byte[] sign()
   {
     byte[] innerHash = this.digest.digest();
     this.digest.reset();
     this.digest.update(this.outerPad);
-    return this.digest.digest(innerHash);
+    byte[] mac = this.digest.digest(innerHash);
+    // The outer hash must be complete before the inner pad goes in, or the pad would be part of it.
+    startMessage();
+    return mac;
   }
 
+  // Checks the signature against the MAC of the current message. Like sign, this ends the message
+  // and starts the next one, whether or not the signature matches.
+  //
   // When truncation is allowed, a shorter signature of at least half the MAC length and
   // no fewer than 80 bits (RFC 2104, section 5) is compared against the MAC's leading bytes.
   public final boolean verify(byte[] signature, boolean allowTruncation)
@@ -108,10 +128,12 @@
     return MessageDigest.isEqual(signature, compared);
   }
 
+  // Drops the bytes fed since the current message started and begins a new message under the same
+  // key. Calling it right after sign or verify is harmless but not required, because both have
+  // already started the next message.
   public final void clear()
   {
-    this.digest.reset();
-    this.digest.update(this.innerPad);
+    startMessage();
   }
 
   public final int digestLength()
